Every app config report costs its own request. The reporting call accepts one item and wraps it in a one-element list, although the request body is built to carry a list. Screens that produce several reports close together therefore make several requests, and a report whose request fails is gone. We want callers to be able to hold config items back and send them together in one request, with items kept for the next attempt when sending fails. Callers must also be able to check for waiting items and drop them when the account changes. Existing immediate reports must behave as they do now.

Today `sendAppConfigData` takes a single `configDataBean`, puts it in `listOf(configDataBean)`, wraps that in an `AppConfigItemBean` and posts it. The body is already a list, but its size is always one, because nothing in the signature lets a caller supply more. The mentor view model, the home view model and the exit-time request all report through this method, one bean per call, so a busy moment turns into several small requests.

The second weakness is what happens on failure. If `getLoginApi().sendAppConfigData` throws, the flow ends with that exception and the repository keeps no reference to the bean. Unless the caller collects the flow again, the report is lost. Both problems have the same cause: the repository has no place where an item can wait.

I considered simply adding a method that accepts a list. That helps a screen which already has all its items in hand, but not items that come from different view models, and it does nothing for failures. I also considered making `sendAppConfigData` itself keep failed items and attach them to the next report. That would silently change what every existing call sends, so a caller reporting one bean could suddenly post three. An explicit queue leaves the choice with the caller, and the immediate path stays immediate.

So the repository gets `queueAppConfigData`, which only stores the bean, and `flushAppConfigData`, which returns a flow like the other methods and posts everything waiting in a single `AppConfigItemBean`. Both paths go through one private suspend function, `postAppConfigData`, so the request body is built in one place. Its parameter is `List<AppConfigDataBean?>`, because `sendAppConfigData` accepts null and must go on sending a list holding null. The queue itself takes only non-null beans, since there is no reason to hold back an empty report.

Take two reports, `AppConfigDataBean("SAVE_USER_DIALOG_RECORD", "SOP_JOURNEY_START")` and a second bean B. Under the present code they need two collected flows and produce two requests, each with a list of size one. With the queue, two `queueAppConfigData` calls make no request at all, and one collected flush posts a single list of size two, in the order they were queued. Calling `sendAppConfigData(B)` directly still posts a list of size one, and `sendAppConfigData(null)` still posts a list holding null.

For the failure case I prefer to leave the items in the queue while the request runs and remove them only after the call returns. The alternative is to take them out first and put them back on an exception, which also needs care for cancellation. With removal at the end, a thrown exception or a cancelled collector needs no handling. If the two-item flush throws, both beans are still waiting; if a third is queued afterwards, the next flush posts all three, oldest first.

Leaving items in place means two flushes at the same time would send the same batch twice, so flushes have to take turns. A `Mutex` fits because the wait spans a suspending call, which a `synchronized` block cannot contain. The list itself is guarded by a plain lock, so `queueAppConfigData` can stay an ordinary function that any thread may call without a coroutine. The response is emitted after the mutex is released, so a slow collector does not block another flush, and a collector that starts a flush of its own does not deadlock.

Removal must not touch beans queued during the request. New beans are only ever appended, and only a flush removes from the front while holding the mutex, so clearing the first `batch.size` entries removes exactly what was posted. With a batch of two and one bean queued meanwhile, the list goes from three entries to one, and the one left is the new bean.

Account changes need a decision. The queue does not know which account a bean belongs to, so items queued before `deleteAccount` or before a `login` with another number could be posted in the wrong session. Clearing the queue inside those two flows is tempting, but a response arriving there does not prove that the operation succeeded, and a rejected login should not throw reports away. I therefore offer `discardQueuedAppConfigData` and say at both methods that they leave the queue alone. The caller that interprets the result knows when to discard.

Discarding during a flush is the subtle case. If it cleared the shared list, the flush would afterwards try to remove two entries from a list that might hold none, or hold unrelated new beans. Instead, discarding swaps in a fresh list, while the flush keeps a reference to the one it read and trims that. Beans queued after the discard live in the new list and are safe. The batch already under way may still reach the server, which the documentation has to admit.

An empty queue also needs a defined result. Posting an empty list would be a pointless request, so the flush completes without emitting. A caller that expects exactly one value must not rely on it here, which is why `hasQueuedAppConfigData` exists. It should still be checked that `handleResponse` passes on a flow without values quietly; I expect so, since it is given a flow and probably only transforms its values. The flush passes `true` as second argument, the same as the immediate report.

There are limits I accept. The queue lives in memory, so it ends with the process, and anything reported on the way out should keep using the immediate call. Delivery is at least once: if the connection drops after the server has stored the batch, the next flush repeats it. A response that carries a business error still counts as delivered, because resending a batch the server rejects would block the queue forever. The comment at the top of the file also needs an addition, since it says every collection repeats the request, which does not hold for a flush.

Tests should use a fake `LoginApi` that records the bodies. They should pin down that queueing alone makes no call, that a flush posts all items in order in one body, and that a second flush then makes no call and emits nothing. They should also cover a throwing call that leaves the items for the next flush, a bean queued during a suspended request that survives it, two overlapping flushes that post each bean once, and a discard during a request that keeps beans queued afterwards. A last case should confirm that the immediate report neither reads nor empties the queue.

@@ -4,6 +4,10 @@
  * BaseRepository.handleResponse. Nothing reaches the network until a caller collects the returned
  * flow, and every collection repeats the request. Values read inside the flow builders, such as
  * the current language or UserSession.pCode, are taken at collection time.
+ *
+ * App config items can also be queued in memory and sent together by flushAppConfigData. That flow
+ * is the exception to the rule above: each collection sends only what is queued at that moment, and
+ * it makes no request when nothing is queued.
  */
 package com.jalderen.android.login.repository
 
@@ -20,6 +24,8 @@
 import com.jalderen.mobile.http.BaseRepository
 import api.LoginApi
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.ApiCreator
 
 object LoginRepository : BaseRepository() {
@@ -33,6 +39,19 @@
     }
 
     fun getLoginApi() = loginApiLazy
+
+    /** Guards queuedConfigData and the contents of the list it refers to. */
+    private val queueLock = Any()
+
+    /**
+     * Config items waiting for flushAppConfigData, oldest first. Items are appended at the end and
+     * only a flush removes them, from the front. Discarding replaces the whole list, so that a
+     * flush under way never removes items that were queued after the discard.
+     */
+    private var queuedConfigData = mutableListOf<AppConfigDataBean>()
+
+    /** Lets one flush run at a time, so that no item is sent by two flushes at once. */
+    private val flushMutex = Mutex()
 
     /** This object, for callers that use LoginRepository.instance. */
     val instance: LoginRepository get() = this
@@ -61,6 +80,7 @@
     )
 
     //用户登录
+    // Queued config items stay queued; see discardQueuedAppConfigData for a change of account.
     fun login(mobile: String, otp: String) = handleResponse(flow {
         // Login type is always MOBILE, the last field is always an empty string, and pCode is read
         // from UserSession when the flow runs.
@@ -91,6 +111,10 @@
         emit(getLoginApi().getContactList())
     })
 
+    /**
+     * Queued config items stay queued, because a response alone does not prove that the account is
+     * gone. Callers drop them with discardQueuedAppConfigData once they know it is.
+     */
     fun deleteAccount() = handleResponse(flow {
         emit(getLoginApi().deleteAccount())
     })
@@ -103,13 +127,49 @@
     //上报配置项
     fun sendAppConfigData(configDataBean: AppConfigDataBean?) = handleResponse(flow {
         // A null configDataBean is still sent, as a one-element list holding null.
-        emit(
-            getLoginApi().sendAppConfigData(
-                AppConfigItemBean(
-                    listOf(configDataBean)
-                )
-            )
-        )
+        emit(postAppConfigData(listOf(configDataBean)))
+    }, true)
+
+    private suspend fun postAppConfigData(items: List<AppConfigDataBean?>) =
+        getLoginApi().sendAppConfigData(AppConfigItemBean(items))
+
+    /**
+     * Holds a config item back until the next flushAppConfigData. The queue lives in memory only,
+     * so an item that cannot wait goes through sendAppConfigData instead.
+     */
+    fun queueAppConfigData(configDataBean: AppConfigDataBean) {
+        synchronized(queueLock) {
+            queuedConfigData.add(configDataBean)
+        }
+    }
+
+    /** True while items are queued, including those of a flush that has no response yet. */
+    fun hasQueuedAppConfigData(): Boolean =
+        synchronized(queueLock) { queuedConfigData.isNotEmpty() }
+
+    /** Drops all queued items. A flush already under way may still deliver its batch. */
+    fun discardQueuedAppConfigData() {
+        synchronized(queueLock) {
+            queuedConfigData = mutableListOf()
+        }
+    }
+
+    /**
+     * Sends all queued items in one request and emits its response, or completes without emitting
+     * when nothing is queued. If the request throws, the items stay queued for the next flush.
+     */
+    fun flushAppConfigData() = handleResponse(flow {
+        val response = flushMutex.withLock {
+            val (queue, batch) = synchronized(queueLock) {
+                queuedConfigData to queuedConfigData.toList()
+            }
+            if (batch.isEmpty()) return@flow
+            val result = postAppConfigData(batch)
+            // Items queued during the request were appended behind the batch and are kept.
+            synchronized(queueLock) { queue.subList(0, batch.size).clear() }
+            result
+        }
+        emit(response)
     }, true)
 
     //上报用户归因信息
